The two insertionIndex overloads are meant to tell callers where a value belongs in a sorted list, but when the list already holds items equal to the value they stop at whichever equal item the halving happens to reach first. The answer then depends on the list's length rather than its contents, and items inserted one after another with equal keys end up out of arrival order. Both overloads should always answer with the position just after the last equal item. Their midpoint arithmetic should also be safe from integer overflow on very large lists.

Both insertionIndex overloads run the same loop. The range is half-open, [b, e). On each pass it either narrows the range or, when the comparison returns zero, sets index to the midpoint and exits. The doc comment is open about the consequence: "with duplicates the index of any equal item may come back." For a function whose whole purpose is choosing an insertion position, that is a weakness. The spot it picks among a run of equal items is fixed by the arithmetic of the halving, not by anything the caller can reason about.

Take [1, 3, 3, 5] and the value 3. With b = 0 and e = 4, the first midpoint is m = 2. Item 2 is a 3, so the comparison is zero and the method returns 2. That puts the new 3 between the two existing 3s. With [3, 3, 3] and the value 3, the first midpoint is 1, so the new item lands in the middle of the run.

This does keep the list sorted. But anything that inserts items one at a time and relies on equal keys keeping their arrival order gets a reshuffle. The order among equals ends up depending on how many items the list holds. Sorted views that add items as they arrive are probably the main use of these helpers, and stable ordering is what such a view would expect.

The fix I want is the classic upper-bound search. The loop keeps two facts true at all times. Every item before b compares less than or equal to the value. Every item from e onward compares greater than it. The loop runs while b < e. At each midpoint, a comparison below zero moves e down to m, and anything else, including zero, moves b up to m + 1. When b and e meet, b is exactly the position just past the last item equal to the value. With no equal items, that is the same position the current code already returns.

I considered keeping the three-way switch and adding a second phase after a match, walking right until an item compares greater. That costs linear time on long runs of duplicates and makes the loop harder to follow. Folding zero into the "go right" branch gives the same answer in logarithmic time with a simpler loop. It also removes the index = -1 sentinel and the continue, which only existed to leave the loop through an odd path.

I chose "after the last equal item" over "before the first". Inserting there appends within the run, so earlier arrivals stay ahead of later ones. Returning the lower bound would put each newcomer at the front of its run, which reverses arrival order.

With the switch gone, the Math.signum casts go too. The old code needed signum only to squash compareTo results into -1, 0 or 1 for the case labels. A plain "< 0" test on the raw result needs no normalisation. It also avoids the round trip through floating point that Math.signum(int) implies. That round trip never flipped a sign, but it served no purpose either. The comment explaining why the three cases cover every outcome becomes false once the switch goes, so it goes with it.

The midpoint is the second flaw in both overloads. (b + e)/2 and ( b + e ) / 2 overflow once b and e together exceed Integer.MAX_VALUE. That can happen when getCount() is beyond roughly a billion. binarySearch, further down the same file, already uses currMin + ((currMax - currMin) >> 1) with a comment saying why. I use the same shape in both insertionIndex overloads: b + ((e - b) >> 1). I mirror the binarySearch comment in the first overload, where the surrounding code is commented, and keep the second overload's terser, space-padded style. e - b is never negative inside the loop, so the shift behaves like division by two.

Rerunning the examples under the new loop shows the change. For [1, 3, 3, 5] and 3, the first midpoint is 2. The comparison is zero, so b becomes 3. The next midpoint is 3. 3 compared with 5 is negative, so e becomes 3. The loop ends and 3 is returned: one past the last 3, where the old code returned 2. For [3, 3, 3] and 3, b climbs to 2 and then to 3, and 3 comes back where the old code gave 1.

The documented example is unchanged. For [1, 3, 5] and 4, m = 1 compares positive and b becomes 2. Then m = 2 compares negative and e becomes 2, so the result is still 2. An empty list skips the loop and returns 0, as before. A value smaller than everything drives e down to 0 and returns 0. A value larger than everything drives b up to the count and returns the count. In every case the result stays within [0, getCount()], so callers that insert at the returned index keep working.

The doc comments have to change with the behaviour. The first overload's comment drops the "any equal item" sentence. It now states that the position comes after any items comparing equal, and gives the duplicate example next to the existing one. The second overload's comment says "Same search", which remains true. I add a clause so a reader does not have to infer that the comparison-based version has the same tie rule.

The comparison overload keeps its contract. comparison.invoke(value, item) is still called with the value first, and only its sign matters, exactly as before. Callers whose comparison never returns zero for distinct items see no difference at all. The only observable change for any caller is the index chosen when equal items already exist, plus the absence of overflow on huge lists.

binarySearch stays as it is. It is a lookup, not an insertion helper. Returning any matching index is its documented contract, and the complement encoding of misses depends on that shape.

A test should pin down the tie rule on both overloads. Inserting 3 into [1, 3, 3, 5] should give 3, and inserting 3 into [3, 3, 3] should give 3. The test should also confirm that the existing example, [1, 3, 5] with 4, still gives 2. It should cover the empty list, a value below every item and a value above every item. A stability check is worth having too. Insert several objects with equal keys but distinct identities one by one at the returned index, then verify they appear in arrival order. That check fails under the current loop as soon as a run grows to two items.

@@ -24,78 +24,58 @@
     }
     
     /**
-     * Binary search over the half-open range [b, e) using the value's compareTo; it returns a
-     * matching index, or the position that keeps the list sorted. For [1, 3, 5] and the value 4: m
-     * = 1 gives b = 2, m = 2 gives e = 2, so the result is 2. An empty list yields 0, and with
-     * duplicates the index of any equal item may come back.
+     * Binary search over the half-open range [b, e) using the value's compareTo; it returns the
+     * position that keeps the list sorted, placed after any items that compare equal to the value,
+     * so equal items keep the order in which they were inserted. For [1, 3, 5] and the value 4: m
+     * = 1 gives b = 2, m = 2 gives e = 2, so the result is 2. For [1, 3, 3, 5] and the value 3 the
+     * result is 3, just past the last 3. An empty list yields 0.
      */
     public static <T> int insertionIndex(TypeInfo elementType, IList__1<T> collection, T value) {
-        int index = -1;
         int b = 0;
         int e = collection.getCount();
         
-        while (index == -1) {
-            if (e <= b) {
-                index = b;
-                continue;
+        // Keeps every item before b at or below the value and every item from e on above it, so
+        // the two meet just past the last item equal to the value.
+        while (b < e) {
+            // Takes the midpoint as b plus half the span, which avoids the overflow that b + e
+            // could cause.
+            int m = b + ((e - b) >> 1);
+            
+            if (((Comparable)value).compareTo(collection.getItem(m)) < 0) {
+                e = m;
             }
-            
-            int m = (b + e)/2;
-            
-            // signum maps any compareTo result to -1, 0 or 1, so the three cases cover every
-            // outcome.
-            switch ((int)Math.signum(((Comparable)value).compareTo(collection.getItem(m))))
-            {
-                case -1:
-                    e = m;
-                    break;
-                case 1:
-                    b = m + 1;
-                    break;
-                case 0:
-                    index = m;
-                    break;
+            else {
+                b = m + 1;
             }
         }
         
-        return index;
+        return b;
     }
     
     /**
      * Same search, with comparison.invoke(value, item) in place of compareTo, so T need not be
-     * Comparable.
+     * Comparable; it too returns the position just past any items the comparison calls equal.
      */
     public static <T> int insertionIndex(TypeInfo elementType, IList__1<T> collection, Comparison__1<T> comparison, T value)
     {
-        int index = -1;
         int b = 0;
         int e = collection.getCount();
         
-        while ( index == -1 )
+        while ( b < e )
         {
-            if ( e <= b )
+            int m = b + ( ( e - b ) >> 1 );
+            
+            if ( comparison.invoke( value, collection.getItem( m ) ) < 0 )
             {
-                index = b;
-                continue;
+                e = m;
             }
-            
-            int m = ( b + e ) / 2;
-            
-            switch ( (int) Math.signum( comparison.invoke( value, collection.getItem( m ) ) ) )
+            else
             {
-                case -1:
-                    e = m;
-                    break;
-                case 1:
-                    b = m + 1;
-                    break;
-                case 0:
-                    index = m;
-                    break;
+                b = m + 1;
             }
         }
         
-        return index;
+        return b;
     }
     
     /**
